Map setup always takes the view's disallowInterceptEnabled flag from the map's own UI settings. A screen that knows how touches should be shared with its surroundings has no say: whatever value it puts on the view beforehand is overwritten when setup runs.

Let whoever starts the setup choose between following the map, as today, and having the flag always on or always off. With a fixed choice, setup should not query the map's UI settings at all. Code that starts the setup the way it does now must keep compiling and get the same result.

The setup body ends by asking the map for its UI settings, sending transaction 12 to the settings delegate, reading the first int of the reply as a boolean and assigning it to mapView.disallowInterceptEnabled. No condition surrounds any of that. The constructor takes only the map, the view and the completion, so whoever builds the object cannot influence the value that lands on the view.

That matters because the flag is a property of the view, and going by its name it probably decides whether a parent may take over touch gestures that begin on the map. The right answer depends on where the map sits on the screen, which the map's settings know nothing about. A small preview inside a scrolling page may want the flag off even though the map reports true, and a full-size map may want it on regardless.

A caller cannot reliably work around this from outside. Writing the field before setup is useless, since the assignment at the end replaces it. Writing it afterwards means knowing when setup has finished. MapCallback starts this body through CoroutineHelper.launch on the view's scope, so the moment it runs is probably the dispatcher's business and not the caller's. The decision belongs where the assignment is made.

I want three outcomes: follow the map, always true, always false. A nullable Boolean could carry them, but null meaning "ask the map" is hard to read at a call site, and a plain boolean cannot express all three. A small enum nested in the class, InterceptMode with FOLLOW_MAP, ALWAYS and NEVER, says what it means and sits beside the only code that interprets it.

The existing three-argument constructor has to stay, because MapCallback calls it with the map wrapper, the view and a null completion. It delegates to a new four-argument constructor with FOLLOW_MAP, so that call compiles unchanged and still gets the value read from the map. I keep the completion as the last parameter, where it already is. The differing argument counts mean the null passed there cannot become ambiguous between the two.

The easy thing to miss is create. It builds a fresh MapSetupContinuation from the fields of the current one, and the class comment says that create and invoke both build a new instance and run it. If create went on using the three-argument constructor, the chosen mode would be dropped silently and every launch would follow the map again. So the mode becomes a field like the other two, and create hands it on.

In the body, the fixed modes are checked first. ALWAYS gives true, NEVER gives false, and everything else goes on to the existing read. I prefer that order to testing for FOLLOW_MAP first, because a null mode then behaves like today's setup instead of quietly meaning false. The read itself keeps its transaction code, its non-zero test, its recycle call and its translation of RemoteException into RuntimeRemoteException.

I also move the getUiSettings call into the branch that needs it. Reading the map and then discarding the answer would be simpler, but it would leave a blocking transaction whose result nobody uses, and a failure there could abort setup over a value the caller has already fixed. With ALWAYS or NEVER, a fault in the settings delegate can no longer prevent the flag from being set.

Take a map whose settings reply starts with the int 1. Today the comparison with 0 yields true and the view gets true, whatever the screen wanted. With FOLLOW_MAP, or through the three-argument constructor, the result is still true. With NEVER, no settings parcel is obtained and the view gets false. In the opposite case, a reply of 0 gives false today and under FOLLOW_MAP, while ALWAYS gives true without reading that reply.

The failure rule needs a slightly different wording. The flag is still assigned only at the end, so an exception thrown earlier leaves the view's previous value in place. But the present comment speaks of both transactions succeeding, and with a fixed mode only the listener registration takes place. A RemoteException from that registration still ends the setup before the assignment, in every mode. I reword that comment, and the class description too, since it currently says the flag always comes from the map.

I leave the timing alone. A fixed mode decides the flag during setup, at the same point where the map's value would have been stored, and does not keep guarding the view afterwards. Any other code that writes the field later still wins. Applying the choice from the constructor would be earlier, but it would change the view before the body has run and would break the rule that a failed registration leaves the flag as it was.

Tests should pin the default first: the three-argument constructor with replies of 0 and 1 stores false and true. Then ALWAYS with a reply of 0 and NEVER with a reply of 1 should store the fixed value and never touch the settings delegate. At least one of these should go through invoke or create, because calling invokeSuspend directly on the constructed object would not notice a mode lost in the copy. A last case should make the settings transaction throw, expecting RuntimeRemoteException and an untouched flag under FOLLOW_MAP, and a normal finish under ALWAYS.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that configures a newly ready map for a MapView. It first registers the view's
  * refreshTask, wrapped, or no listener, with the map delegate in a one-way binder transaction. It
- * then reads a boolean from the map's UI settings delegate in a blocking transaction and stores it
- * on the view as disallowInterceptEnabled. A RemoteException from either call is rethrown as
+ * then sets the view's disallowInterceptEnabled flag. By default the flag is a boolean read from
+ * the map's UI settings delegate in a blocking transaction; an InterceptMode can fix it to true or
+ * false instead, and then nothing is read. A RemoteException from either call is rethrown as
  * RuntimeRemoteException. create and invoke build a new instance and run it at once, and nothing
  * suspends.
  */
@@ -38,18 +39,35 @@
 import app.util.ViewUtils;
 
 public final class MapSetupContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Decides where the view's disallowInterceptEnabled flag comes from during setup.
+    public enum InterceptMode {
+        // The flag is read from the map's UI settings.
+        FOLLOW_MAP,
+        // The flag is set to true and the UI settings are not read.
+        ALWAYS,
+        // The flag is set to false and the UI settings are not read.
+        NEVER
+    }
+
     public final GoogleMapWrapper googleMap;
     public final MapView mapView;
+    public final InterceptMode interceptMode;
 
+    // Without an explicit mode the flag follows the map.
     public MapSetupContinuation(GoogleMapWrapper googleMap, MapView mapView, Continuation completion) {
+        this(googleMap, mapView, InterceptMode.FOLLOW_MAP, completion);
+    }
+
+    public MapSetupContinuation(GoogleMapWrapper googleMap, MapView mapView, InterceptMode interceptMode, Continuation completion) {
         super(2, completion);
         this.googleMap = googleMap;
         this.mapView = mapView;
+        this.interceptMode = interceptMode;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new MapSetupContinuation(this.googleMap, this.mapView, completion);
+        return new MapSetupContinuation(this.googleMap, this.mapView, this.interceptMode, completion);
     }
 
     @Override
@@ -93,24 +111,30 @@
         } catch (RemoteException exception) {
             throw new RuntimeRemoteException(exception);
         }
-        final UiSettings settings = googleMap.getUiSettings();
         boolean enabled;
-        // reads a flag from the UI settings delegate
-        try {
-            if (false) {
-                throw (RemoteException) null;
+        if (this.interceptMode == InterceptMode.ALWAYS) {
+            enabled = true;
+        } else if (this.interceptMode == InterceptMode.NEVER) {
+            enabled = false;
+        } else {
+            final UiSettings settings = googleMap.getUiSettings();
+            // reads a flag from the UI settings delegate
+            try {
+                if (false) {
+                    throw (RemoteException) null;
+                }
+                final a_2 settingsDelegate = (f_2) settings.a;
+                // This call waits for a reply; the first int in it is read as a boolean, and any
+                // non-zero value means true.
+                final Parcel reply = settingsDelegate.transactAndRead(settingsDelegate.obtainData(), 12);
+                enabled = reply.readInt() != 0;
+                reply.recycle();
+            } catch (RemoteException exception) {
+                throw new RuntimeRemoteException(exception);
             }
-            final a_2 settingsDelegate = (f_2) settings.a;
-            // This call waits for a reply; the first int in it is read as a boolean, and any
-            // non-zero value means true.
-            final Parcel reply = settingsDelegate.transactAndRead(settingsDelegate.obtainData(), 12);
-            enabled = reply.readInt() != 0;
-            reply.recycle();
-        } catch (RemoteException exception) {
-            throw new RuntimeRemoteException(exception);
         }
-        // The flag is stored only after both transactions succeed; a RemoteException in either
-        // leaves the view's previous value.
+        // The flag is stored only after every transaction the mode calls for has succeeded; a
+        // RemoteException in any of them leaves the view's previous value.
         mapView.disallowInterceptEnabled = enabled;
         return Unit.INSTANCE;
     }
